The two on-demand in-app entry points, one to show a campaign and one to return a self-handled campaign, each carry their own copy of the same two-step guard. Both check that default display is opted out, then check that a campaign can be shown now, log, and mark the request as pending. Any later change to these rules must be made twice and kept in step by hand. The guard should live in one place. Both entry points must keep behaving exactly as today, with the same log messages and each setting only its own pending flag.

Today `showInApp` and `getSelfHandledInApp` begin the same way. Each asks `ConfigStore.getInstance().isDefaultInAppOptedOut()`. If that is false, it logs an error and returns. Next it asks `InAppManager.getInstance().canShowInApp()`. If that is false, it logs a second error, sets a pending flag on `InAppManager` and returns. Only after both checks pass does it log a verbose line and hand the context to `InAppManager`. The guard makes up most of each method, and the two copies differ in only two ways: the method name inside the log prefix, and which pending setter runs.

This duplication is a real maintenance risk. The two blocks have already drifted in layout. One error string is written as two concatenated literals in `showInApp` and split across three concatenated literals in `getSelfHandledInApp`. When the strings are joined, the text turns out the same. That is easy to break by accident, and a new precondition such as another config check would have to be added to both methods by hand. Only the pending flag has to differ: the self-handled request sets `setSelfHandledPendingState(true)` and the show request sets `setShowInAppPendingState(true)`, so the two kinds of request stay tracked apart.

My plan is a single private method that runs both checks. It takes the method label used in the log prefix and a boolean saying whether the caller is the self-handled path, and returns whether the caller may go on. Each public method then shrinks to one call and an early return, followed by its own verbose log line and its own `InAppManager` call. Those last two lines stay in the public methods because they really differ, and the "Will try to…" messages are not part of the shared guard.

I looked at other ways to pass in which pending flag to set. A callback or Runnable would avoid the boolean, but it adds an anonymous class for a two-way choice, and I don't want to assume lambdas are available in this codebase. I also considered returning an enum result and letting each caller set its own flag. That would push part of the duplicated handling back into both callers, which is what I am trying to remove. A private boolean parameter is the smallest honest option. Because the helper is private, the awkward argument never reaches the public API. `getInstance`, `showInApp` and `getSelfHandledInApp` keep their signatures.

The log text must stay byte-for-byte the same, because people probably search logs for these messages. I build the prefix as "MoEInAppHelper " + label + " :" and pass "showInApp()" or "getSelfHandledInApp()" as the label. The opt-out message then joins to the same sentence each method logs today: "Hasn't opted out of lifecycle campaign. Cannot show campaigns using this method. Opt out of default display in the MoEngage.Builder to use this API". The delay message joins to "Either campaign sync is pending or campaign cannot be shown because of global delay." I checked the spaces where the literals join: each split piece starts with a leading space, as in the current self-handled version.

Take a worked example. Suppose `isDefaultInAppOptedOut()` returns false and `showInApp(context)` is called. Today the method logs "MoEInAppHelper showInApp() : Hasn't opted out of lifecycle campaign. Cannot show…" and returns without touching any pending state. With the helper, the first branch logs that same string, returns false before `canShowInApp()` is ever consulted, and `showInApp` returns. The order of calls is unchanged: `canShowInApp()` is still never reached when the opt-out is missing.

Now suppose the opt-out is set, `canShowInApp()` returns false, and `getSelfHandledInApp(context)` is called. Today it logs the delay message with the `getSelfHandledInApp()` prefix and calls `setSelfHandledPendingState(true)`. With the helper called with `true`, it logs the same string, calls `setSelfHandledPendingState(true)` and not `setShowInAppPendingState`, then returns false. When both checks pass, the helper returns true and each method goes on to `tryToShowInApp` or `tryToShowSelfHandledInApp` as before.

The existing comments need care. The note that a missing opt-out only logs and sets no pending state, and the note that the self-handled flag is kept apart from the show flag, both describe the guard, so they move into the helper next to the branches they explain. The class header comment still holds, since it describes behaviour and not layout.

A test should cover the three outcomes for each entry point with a mocked `ConfigStore` and `InAppManager`. With no opt-out, neither pending setter nor `canShowInApp` is called. With the opt-out set and `canShowInApp()` false, only the matching setter is called, with true. With both checks passing, only the matching `tryTo…` method receives the context. Comparing the logged error strings against the current literals would catch any slip in the new concatenation.

@@ -38,18 +38,7 @@
     public void showInApp(final Context context) {
         Logger.verbose("MoEInAppHelper showInApp() : Inside showInApp() will try to show in-app if possible.");
 
-        // Without the opt-out the call only logs and returns, and no pending state is set.
-        if (!ConfigStore.getInstance().isDefaultInAppOptedOut()) {
-            Logger.error("MoEInAppHelper showInApp() : Hasn't opted out of lifecycle campaign. Cannot show campaigns using this method."
-                    + " Opt out of default display in the MoEngage.Builder to use this API");
-            return;
-        }
-
-        if (!InAppManager.getInstance().canShowInApp()) {
-            Logger.error("MoEInAppHelper showInApp() : Either campaign sync is pending or campaign cannot be shown because of global delay.");
-            // The request is recorded on InAppManager as pending instead of being dropped with
-            // nothing but a log line.
-            InAppManager.getInstance().setShowInAppPendingState(true);
+        if (!canProceed("showInApp()", false)) {
             return;
         }
         Logger.verbose("MoEInAppHelper showInApp() : Will try to show in-app");
@@ -59,23 +48,39 @@
     public void getSelfHandledInApp(final Context context) {
         Logger.verbose("MoEInAppHelper getSelfHandledInApp() : Inside getSelfHandledInApp() will try to "
                 + "return in-app if possible.");
-        if (!ConfigStore.getInstance().isDefaultInAppOptedOut()) {
-            Logger.error("MoEInAppHelper getSelfHandledInApp() : Hasn't opted out of lifecycle campaign."
-                    + " Cannot show campaigns using this method."
-                    + " Opt out of default display in the MoEngage.Builder to use this API");
-            return;
-        }
-
-        if (!InAppManager.getInstance().canShowInApp()) {
-            Logger.error("MoEInAppHelper getSelfHandledInApp() : Either campaign sync is pending or campaign cannot be"
-                    + " shown because of global delay.");
-            // Sets the self-handled flag, which is separate from the one showInApp sets, so the
-            // two kinds of request are tracked apart.
-            InAppManager.getInstance().setSelfHandledPendingState(true);
+        if (!canProceed("getSelfHandledInApp()", true)) {
             return;
         }
         Logger.verbose("MoEInAppHelper getSelfHandledInApp() : Will try to return self handled in-app.");
         InAppManager.getInstance().tryToShowSelfHandledInApp(context);
+    }
 
+    /**
+     * Runs the guard shared by both on-demand entry points. Returns true only when default in-app
+     * display is opted out and InAppManager says a campaign can be shown now.
+     */
+    private boolean canProceed(String methodName, boolean isSelfHandled) {
+        // Without the opt-out the call only logs and returns, and no pending state is set.
+        if (!ConfigStore.getInstance().isDefaultInAppOptedOut()) {
+            Logger.error("MoEInAppHelper " + methodName + " : Hasn't opted out of lifecycle campaign."
+                    + " Cannot show campaigns using this method."
+                    + " Opt out of default display in the MoEngage.Builder to use this API");
+            return false;
+        }
+
+        if (!InAppManager.getInstance().canShowInApp()) {
+            Logger.error("MoEInAppHelper " + methodName + " : Either campaign sync is pending or campaign cannot be"
+                    + " shown because of global delay.");
+            // The request is recorded on InAppManager as pending instead of being dropped with
+            // nothing but a log line. Self-handled and show requests use separate flags so the
+            // two kinds of request are tracked apart.
+            if (isSelfHandled) {
+                InAppManager.getInstance().setSelfHandledPendingState(true);
+            } else {
+                InAppManager.getInstance().setShowInAppPendingState(true);
+            }
+            return false;
+        }
+        return true;
     }
 }
